The fx screen loses or misplaces its selection whenever the fx objects on the timeline are replaced. After an undo the selection survives only if the very same fx object (by equals) is in the restored list, so an equivalent restored fx is treated as gone. A timeline change rebuilds the rows but never re-checks the selection. Resume re-selects whatever the timeline editor still holds, even an fx no longer on the timeline. The selection should follow the matching fx on the current timeline, picking the right one when copies exist, and be cleared only when there is truly no match.

Today selection is re-established in three places that each do it differently. onResume rebuilds the rows and then selects whatever the timeline editor's current item is, at track index + 1 and its in time, without asking whether that fx is still on the timeline at all. onSaveInfo, after updateItemUndo and a row rebuild, keeps the selection only if the restored timeline's fx list contains the current item according to List.contains, and clears it otherwise. onTimelineChanged rebuilds the rows and stops there, so the controller's selection is whatever it was before, even though the timeline underneath may no longer hold that fx.

The cause is that these paths treat the selected fx as an object to look up, while the timeline can hand back different objects for the same fx. onTargetFx already acts on this: it does not rely on identity or equals but scans the fx list for an entry with the same in time, out time and fx id. That is a strong hint that the fx objects held by the timeline editor and those in the timeline list do not have to be the same instances. After an undo, the restored timeline is probably built from saved state, so its fxs are probably new objects. If BaseVideoFx does not compare by value, List.contains fails and onSaveInfo clears the selection every time an fx step is undone, even when the fx the user had selected is still there.

What I want is a single way to resolve the timeline editor's current item against a given timeline, used after undo, after a timeline change and on resume. I'll add a syncSelection method that takes the timeline to resolve against, finds the fx on it that stands for the current item, and either selects it in the controller at its row or clears the selection with -1, -1 and false. When the fx found is a different object from the one the timeline editor holds, the editor is pointed at the found one with setCurrentSelectItem. That is the same call the add path already makes, so later actions such as copy, delete and apply-to-target work on the live object rather than a stale one.

The lookup is in findFxOnTimeline. It first keeps the existing behaviour: if List.contains reports the current item, that item is returned unchanged, so every case that works today resolves to the same object. Only when contains fails does it fall back to a value match. For this I'll factor the scan out of onTargetFx into findFxIndex. It matches in time, out time and fx id and keeps the last match, exactly as the current loop does, and it also skips null entries.

The fallback cannot simply reuse onTargetFx's rule, though. Copying an fx probably produces an entry with the same in time, out time and fx id on another track. With the last match winning, a value match that ignores the track could move the selection to the copy on a different row. So findFxIndex gets a matchTrack flag. The selection path passes true and additionally requires the same track index. onTargetFx passes false, so the index it hands to EditorFxTargetState is computed exactly as today. That index is recorded as the undo extra, and I do not want its meaning to shift.

An example with an undo. The selected fx has in time 1,000,000, out time 3,000,000, fx id 42 and track index 0, and the restored timeline holds an equivalent but distinct object. Under the current lines, contains is false (assuming identity equality), so onClipSelected(-1, -1, false) runs and the user loses the selection. Under the new lines, contains is still false, but findFxIndex with matchTrack finds the restored fx. The timeline editor is pointed at it and onClipSelected(1, 1,000,000, true) runs. Now suppose the list also holds a copy with the same times and id on track index 1, placed later in the list. Without the track check the copy would win as the last match and row 2 would be selected. With the check, row 1 is selected as expected.

For onTimelineChanged I resolve against editorEngine.getTimeline() rather than the timeline argument, because refreshClipArray builds the rows from the engine's timeline. The selection then refers to the same layout the controller just received. For onSaveInfo I keep resolving against the save info's timeline, as the present code does with its contains check, and a null iTimeline still ends in a cleared selection because findFxOnTimeline returns null for it. For onResume the engine's timeline is the natural source, again matching the rows.

The resume behaviour does change in one case. Today, if the timeline editor still holds an fx that is no longer in the fx list, onResume selects its row anyway. With the new lines the selection is cleared instead, unless an equivalent fx on the same track exists, in which case that one is selected. I consider this the correct outcome, because a selection pointing at nothing on the timeline is what later makes copy, delete or apply-to-target act on a phantom item. Fxs that are in the list but hidden from the rows (type 3, or starting too close to the end) behave as before, since membership in the list, not in the rows, decides.

Calling syncSelection from onTimelineChanged means the controller's onClipSelected now runs on every timeline change. Where the selection is unchanged, this re-selects the same row with the same in time, which should be harmless. In the add flow, addTrackItem may probably trigger a timeline change before setCurrentSelectItem(newVideoFx) runs. The sync would then briefly re-select the previous fx, and the add path's own onClipSelected and setCurrentSelectItem would immediately select the new one, so the final state is unchanged. This ordering still has to be checked against the controller, but no path ends with a different selection than intended.

There is a small robustness change in onTargetFx as a side effect of sharing the scan. A null entry in the fx list used to throw on getInTime; now it is skipped. Everything else about onTargetFx stays: the empty-list and no-selection early returns, the negative-index guard, the state change and the "3" report. The FxTimelineEditor import stays in use in syncSelection, and no public name changes. EditorPreviewState still constructs the state the same way, and the controller's call to reportTargetClick with "4" is untouched.

The header comment already claims the selection is kept in step after undo and timeline changes. I'll extend it with a sentence saying how that is done: resolved against the timeline's fx list, with the value fallback. The comment above the old contains check moves into the doc of findFxOnTimeline. The onTargetFx comment is adjusted to say the track index is ignored there and the last match still wins.

Tests should pin down several cases. After an undo whose restored timeline holds a value-equal but distinct fx, the controller receives its row and in time with true, and the timeline editor's current item becomes the restored object. When that list also holds a same-time, same-id copy on another track, the original track's row is selected. When no entry matches, the result is -1, -1 and false. onResume with an fx that has vanished from the engine timeline clears the selection. onTargetFx still passes the last in/out/id match regardless of track, so a list with two such entries yields the later index.

@@ -5,6 +5,9 @@
  * the main video track clips and row n holds fxs whose track index is n-1, so selection calls pass
  * trackIndex + 1, or -1 when nothing is selected. refreshClipArray is the common path: rebuild the
  * rows from the timeline and push them to the controller, after which callers set the selection.
+ * After resume, undo and timeline changes the selection is resolved against the fx list of the
+ * timeline in question, falling back to an fx with the same times, id and track when the selected
+ * object itself is no longer in that list.
  * onCreate, and onResume when called from the state manager, reset the timer whose elapsed time is
  * reported as effect duration on such pauses and on destroy.
  */
@@ -114,22 +117,8 @@
         }
         // Rows are rebuilt first so the selection below refers to the current layout.
         refreshClipArray();
-        long clipInPoint = -1;
-        int currentPosition = -1;
-        BaseVideoFx videoFx = null;
-        FxTimelineEditor fxTimelineEditor = ((EditorFxUIController) uiController).getFxTimelineEditor();
-        if (fxTimelineEditor != null) {
-            videoFx = ((EditorFxUIController) uiController).getFxTimelineEditor().getCurrentSelectItem();
-            if (videoFx != null) {
-                // Row index is track index + 1 because row 0 is the main video track.
-                currentPosition = videoFx.getTrackIndex() + 1;
-                clipInPoint = videoFx.getInTime();
-            }
-        }
-        // With no selection this passes -1, -1 and false, which clears the selection in the
-        // controller.
-        boolean selected = videoFx != null;
-        ((EditorFxUIController) uiController).onClipSelected(currentPosition, clipInPoint, selected);
+        // The selection is resolved against the same timeline the rows were built from.
+        syncSelection(editorEngine.getTimeline());
     }
 
     @Override
@@ -175,26 +164,17 @@
         }
         ((EditorFxUIController) uiController).updateItemUndo(iTimeline, position);
         refreshClipArray();
-        BaseVideoFx baseVideoFx = null;
-        // The current selection is kept only if that fx is still in the restored timeline's fx
-        // list (List.contains, so equals decides); otherwise it is cleared.
-        if (((EditorFxUIController) uiController).getFxTimelineEditor() != null) {
-            baseVideoFx = ((EditorFxUIController) uiController).getFxTimelineEditor().getCurrentSelectItem();
-            if (baseVideoFx != null && (iTimeline != null)) {
-                List<BaseVideoFx> fxList = iTimeline.getVideoFxs();
-                if (fxList != null && (fxList.contains(baseVideoFx))) {
-                    ((EditorFxUIController) uiController).onClipSelected(baseVideoFx.getTrackIndex() + 1, baseVideoFx.getInTime(), true);
-                    return;
-                }
-            }
-        }
-        ((EditorFxUIController) uiController).onClipSelected(-1, -1L, false);
+        // The current selection follows its fx into the restored timeline, or is cleared when
+        // that timeline has no matching fx.
+        syncSelection(iTimeline);
     }
 
     @Override
     public void onTimelineChanged(ITimeline timeline, boolean needUpdateSaveInfo) {
         super.onTimelineChanged(timeline, needUpdateSaveInfo);
         refreshClipArray();
+        // Resolved against the engine timeline, which is what the rows were just built from.
+        syncSelection(editorEngine.getTimeline());
     }
 
     /**
@@ -355,13 +335,8 @@
             return;
         }
         // Finds the selected fx's position in the timeline fx list by matching in time, out time
-        // and fx id; a later match overwrites an earlier one, so the last match wins.
-        for (int i = 0; i < fxList.size(); i++) {
-            BaseVideoFx currentVideoFx = fxList.get(i);
-            if (currentVideoFx.getInTime() == videoFx.getInTime() && currentVideoFx.getOutTime() == videoFx.getOutTime() && currentVideoFx.getFxId() == videoFx.getFxId()) {
-                currentSelectIndex = i;
-            }
-        }
+        // and fx id, ignoring the track index; the last match wins.
+        currentSelectIndex = findFxIndex(fxList, videoFx, false);
         // No match means no target state is opened.
         if (currentSelectIndex < 0){
             return;
@@ -370,6 +345,73 @@
         EditorFxTargetState targetState = new EditorFxTargetState(context, controlView, currentSelectIndex);
         controlView.getEditorStateManager().changeState(targetState);
         reportTargetClick("3", videoFx.getFxId());
+    }
+
+    /**
+     * Selects in the controller the fx on the given timeline that stands for the timeline editor's
+     * current item, or clears the selection when there is none; see findFxOnTimeline for the
+     * match. When the match is a different object, the timeline editor is pointed at it as well.
+     */
+    private void syncSelection(ITimeline timeline) {
+        EditorFxUIController fxUIController = (EditorFxUIController) uiController;
+        FxTimelineEditor fxTimelineEditor = fxUIController.getFxTimelineEditor();
+        BaseVideoFx selectedFx = (fxTimelineEditor == null) ? null : fxTimelineEditor.getCurrentSelectItem();
+        BaseVideoFx matchedFx = findFxOnTimeline(timeline, selectedFx);
+        if (matchedFx == null) {
+            // With no selection or no match this passes -1, -1 and false, which clears the
+            // selection in the controller.
+            fxUIController.onClipSelected(-1, -1L, false);
+            return;
+        }
+        if (matchedFx != selectedFx) {
+            fxTimelineEditor.setCurrentSelectItem(matchedFx);
+        }
+        // Row index is track index + 1 because row 0 is the main video track.
+        fxUIController.onClipSelected(matchedFx.getTrackIndex() + 1, matchedFx.getInTime(), true);
+    }
+
+    /**
+     * Returns the fx itself when the timeline's fx list contains it (List.contains, so equals
+     * decides), otherwise the last fx with the same in time, out time, fx id and track index, or
+     * null. The track index keeps a copy of the fx on another track from being picked.
+     */
+    private BaseVideoFx findFxOnTimeline(ITimeline timeline, BaseVideoFx target) {
+        if ((timeline == null) || (target == null)) {
+            return null;
+        }
+        List<BaseVideoFx> fxList = timeline.getVideoFxs();
+        if (fxList == null) {
+            return null;
+        }
+        if (fxList.contains(target)) {
+            return target;
+        }
+        int index = findFxIndex(fxList, target, true);
+        return (index < 0) ? null : fxList.get(index);
+    }
+
+    /**
+     * Returns the index of the last fx in the list with the target's in time, out time and fx id,
+     * and also its track index when matchTrack is true; null entries are skipped and -1 means no
+     * match.
+     */
+    private int findFxIndex(List<BaseVideoFx> fxList, BaseVideoFx target, boolean matchTrack) {
+        int matchIndex = -1;
+        if ((fxList == null) || (target == null)) {
+            return matchIndex;
+        }
+        for (int i = 0; i < fxList.size(); i++) {
+            BaseVideoFx currentVideoFx = fxList.get(i);
+            if (currentVideoFx == null) {
+                continue;
+            }
+            if (currentVideoFx.getInTime() == target.getInTime() && currentVideoFx.getOutTime() == target.getOutTime() && currentVideoFx.getFxId() == target.getFxId()) {
+                if (!matchTrack || (currentVideoFx.getTrackIndex() == target.getTrackIndex())) {
+                    matchIndex = i;
+                }
+            }
+        }
+        return matchIndex;
     }
 
     @Override
